The share dialog's loading state does not show. Asking it to show loading switches the grid to its content view, and a share list that arrives after a refresh may never leave the spinner. Loading should show a spinner, and an arriving list should show the channels.

The dialog implements the ShareUi contract by delegating to its ShareView, but the two loading methods map onto the grid inconsistently. `refreshView` calls `mShareView.showLoading()`, which its comment says is the point: show the loading view during a refresh. `showLoading`, though, calls `mShareView.showContent()`. A presenter that asks the UI to show loading therefore gets the content state, probably an empty grid, instead of a spinner.

There is a matching gap on the data path. `showShareList` only hands the list to `mShareView.setShareList` and then calls `show()`. It never tells the grid to leave the loading state. After `refreshView` (or a corrected `showLoading`) has switched the grid to loading, the new list is probably set behind the spinner and stays hidden. It is cleaner to make the state switch explicit here than to rely on `setShareList` doing it internally, which I would still have to check.

I could invert the grid calls in `refreshView` instead. But its comment clearly wants loading on refresh, so the wrong one is `showLoading`. The fix stays in two places. `showLoading` delegates to `mShareView.showLoading()`, and `showShareList` calls `mShareView.showContent()` after setting the list and before `show()`. Showing the dialog still happens only when data arrives, as the existing comment says. `refreshView`, `closeDialog` and the rest keep their behaviour, and the constructor call in the module is unaffected.

Example: the presenter calls `showLoading()` and then `showShareList` with three channels.
- Today the grid shows its content state right away. After the list arrives the dialog opens, and the state is whatever `setShareList` leaves.
- With the fix the grid shows the spinner first, then switches to content with the three channels just before the dialog opens.

After `refreshView()` followed by `showShareList`, the grid now ends in the content state instead of possibly staying on loading. A test should pin down that the ShareView ends in the loading state after `showLoading` and in the content state after `showShareList`.

@@ -126,6 +126,9 @@
     @Override
     public void showShareList(List<ShareChannel> shareList) {
         mShareView.setShareList(shareList);
+        // Leave the loading state set by showLoading or refreshView so that the channels are
+        // visible once the list has arrived.
+        mShareView.showContent();
         show();  //收到数据再显示
     }
 
@@ -138,7 +141,8 @@
 
     @Override
     public void showLoading() {
-        mShareView.showContent();
+        // Show the loading view until showShareList delivers the channels.
+        mShareView.showLoading();
     }
 
     @Override
